When the store switcher opens, its list always starts at the first store, so a customer whose own store sits far down sees no check mark and has to scroll to learn which store is in use. The list should open with the customer's current store in view, without reordering the stores. If that store is not in the list, it should open at the top as today.

The popup builds a fresh StoreAdapter, hands it the stores through setNewData and goes straight on to the click listener. Nothing tells the list where to start, so it starts at row 0. The only sign of the customer's store is the check icon that convert shows on the row whose id equals AppSession.getStoreId(). If that row lies below the visible part, the icon is there in principle but the customer never sees it on opening.

I want the list to start near the checked row. Moving the current store to the front would also make it visible, but it would either reorder the list that the caller's bean holds or need a copy, and customers would find the stores in a different order after each switch. Scrolling leaves the data and its order alone. The adapter is the natural place to find the row, because it already holds the stores and already compares ids with the session; show then only has to ask the RecyclerView for a position once the data is set.

I ask for the row just before the current one rather than the current one itself. With the checked store flush against the top edge, it would be easy to take it for the first entry and miss the stores above it. Take twenty stores with the customer's at index 12: today the list opens at index 0, whereas now the search gives 12 and the list is asked for 11, so the checked store comes second. With the current store at index 19, row 18 is requested and the list should simply settle at its end, with both rows in view.

Two cases need no scroll. If the current store is at index 0 the list is already right, and if no id matches the search gives -1. A single test for a position above 0 covers both and leaves the list at the top. The search runs over rows that may never be bound, so a store without an id far down would now be touched as soon as the popup opens, where before it mattered only once its row was drawn. I therefore skip such stores in the search, so that opening the popup does not start to fail on them. Should two entries carry the same id, the first one wins, while convert goes on checking both.

A test should pin down the position found for a current store at the start, in the middle, at the end and absent, plus a list with a missing id ahead of the match. An instrumented check that the checked row is displayed on opening a long list would cover the scroll itself. A list short enough to fit should look the same as now, which is worth confirming on a device, since the layout decides how much room the rows get.

@@ -67,6 +67,13 @@
         final StoreAdapter adapter = new StoreAdapter();
         list.setAdapter(adapter);
         adapter.setNewData(storeList.getStoreList());
+        // The list opens at the customer's store, so the check is seen without scrolling. It starts
+        // one row earlier, which shows that there are stores above as well. A store in the first
+        // row, or one the list does not hold, leaves the list at its top.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition > 0) {
+            list.scrollToPosition(currentPosition - 1);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -103,5 +110,21 @@
             // it shows or not. Only the row whose id equals the session's store id shows the icon.
             helper.setVisible(R.id.switch_store_check_iv, item.getStoreId().equals(AppSession.getStoreId()));
         }
+
+        /**
+         * The row of the customer's store, the first one if several match, or -1 when the list does
+         * not hold it.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                SwitchStoreBean store = getItem(i);
+                // The search also reads rows that may never be drawn, so a store without an id is
+                // passed over here.
+                if (store.getStoreId() != null && store.getStoreId().equals(AppSession.getStoreId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
